The dialog header does not stay in step with its model. The icon is read once when the panel is built, so a model that later switches its icon still shows the old one. A change event without a property name, which by JavaBeans convention means "several properties changed", makes the header's listener throw a NullPointerException into the code that changed the model, and the header text is not refreshed. After any change event from the model, the header should show the model's current header, detail text and icon. Events without a property name should be handled normally.

The header panel draws three things from its model: the bold header line, the indented detail line and an icon on the right. The constructor builds the layout once in createHeader and then registers a TextAdapter on the model. Text and icon are handled differently. The text goes into the textPane label through setText, and the adapter calls setText again whenever the event's property name equals PROPERTY_HEADER or PROPERTY_HEADER_DETAIL. The icon is passed straight into an anonymous JLabel built inside createHeader. The panel keeps no reference to that label, and a comment there says that later icon changes on the model are not shown.

That comment describes a real gap. The header icon often signals the state of the dialog, such as a warning or an error. A model that changes its icon after the dialog is open leaves the header showing an icon that no longer matches. Since the panel has no handle on the label, nothing in the listener can correct it even when the model reports the change.

The second weakness is in the adapter's comparison, evt.getPropertyName().equals(...). The PropertyChangeEvent contract allows the property name to be null, and a null name means an arbitrary set of properties may have changed. A model that fires such an event after changing several values at once hits a NullPointerException in this listener. The exception propagates out of the model's fire call into whatever code changed the model. Listeners registered after this one are probably not notified either, because PropertyChangeSupport stops dispatching at the exception. And the header text is not rebuilt, although a null name is exactly the case where everything needs rebuilding.

Both problems have the same cause: the panel does not fully mirror the model, so I treat them together. The goal is that after any event from the model, the header shows the model's current header, detail and icon.

For the icon, the panel needs to keep its label. I will add a final field, iconLabel, create it in the constructor next to textPane, and add it to the layout in place of the anonymous JLabel. Its icon is set in a small private method, updateIcon, which calls iconLabel.setIcon(model.getIcon()). createHeader calls updateIcon right after setText, so the initial rendering is the same as today. The label is added at the same spot between the 50 px strut plus glue and the trailing 20 px strut, so the layout order does not change.

Deciding when to call updateIcon needs care. The model surely exposes getIcon, but I cannot count on a property-name constant for the icon. The panel only uses PROPERTY_HEADER and PROPERTY_HEADER_DETAIL today, and inventing a constant the model may not have would not compile. So I call updateIcon on every event, whatever its name. This is cheap. JLabel.setIcon with the same instance fires no property change and skips the revalidate and repaint. When the icon really changes, JLabel revalidates itself if the icon's size differs and repaints either way, so the panel needs no extra revalidate call. The alternative of rebuilding the whole panel by removing all children and calling createHeader again would also fix the icon. It would leave the layout in flux during an event, and it would repeat setLayout and the struts for no gain.

This only helps if the model fires some event when its icon changes. It probably does, since it already supports listeners for its other properties, but that still has to be checked. If the icon setter fires nothing, the panel now picks up the new icon at the next header or detail event instead of never, which is still an improvement.

For the text, I keep the targeted behaviour. setText runs when the name is PROPERTY_HEADER, PROPERTY_HEADER_DETAIL or null. I flip the comparison to put the constants on the left, DialogHeaderModel.PROPERTY_HEADER.equals(name), which is null-safe, and check name == null explicitly first. That check makes the "everything changed" case rebuild the text rather than merely avoid the crash. The two old branches both called setText, so they merge into one condition with no loss. Events with other names still leave the text alone, as before. setText keeps reading from the model, not the event value, so old and new values in the event, which are null in the null-name case, do not matter.

Since the adapter now updates more than the text, I rename TextAdapter to ModelAdapter and change its German Javadoc to say it updates text and icon. The class is private and only instantiated in the constructor, so the rename cannot affect other code. The comments that turn false also need updating: the constructor comment about which fields are set before createHeader, the registration comment saying the listener follows the first text, and the createHeader comment claiming icon changes are not shown. The setText comment about HTML without escaping and the null-as-empty handling still hold, so it stays as is.

Two examples. First, the model fires an event with a null name after changing header and detail to "Save" and "Pick a file". Today the listener throws a NullPointerException from getPropertyName().equals, the exception reaches the caller of the model, and the label keeps its old text. With the new lines, name == null holds, setText rebuilds the HTML with a bold "Save" and an indented "Pick a file", and updateIcon copies whatever icon the model now returns. Second, the model replaces its icon and fires an event under its own icon property name. Today neither branch matches, the event is ignored, and the old icon stays because nothing holds the label. With the new lines, the name matches none of the text cases, so the text is untouched, and updateIcon sets the new icon on iconLabel, which repaints and, if the size differs, revalidates.

For callers, DialogFactory still constructs the panel with a single model argument, and the test that finds DialogHeaderPanel in the content pane still finds it, since the class name and constructor do not change. The component tree under the panel keeps the same shape and order: a strut, the text label, a strut, glue, an icon label and a strut. A test that counts or inspects the children should see no difference apart from the icon label now following the model's icon.

A test should pin down three things. First, firing a property change with a null name on the model no longer throws, and it leaves the text label holding the model's current header and detail. Second, after the model's icon is replaced and any event is fired, the icon label inside the panel returns the new icon. Third, an event with an unrelated name does not change the text label's content when header and detail are unchanged. That last check guards the narrowing that keeps text rebuilds to the three cases.

@@ -72,6 +72,8 @@
 
   private final DialogHeaderModel model;
   private final JLabel textPane;
+  /** Zeigt das Icon des Modells; wird bei Änderungen am Modell nachgeführt. */
+  private final JLabel iconLabel;
 
   /**
    * Konstruiert einen Header.
@@ -79,8 +81,10 @@
    * @param _model Model mit Kopfzeile, Textzeile und Icon.
    */
   public DialogHeaderPanel(final DialogHeaderModel _model) {
-    // textPane and model are set before createHeader, which reads the model and fills the label.
+    // textPane, iconLabel and model are set before createHeader, which reads the model and fills
+    // both labels.
     textPane = new JLabel();
+    iconLabel = new JLabel();
 
     model = _model;
 
@@ -91,9 +95,9 @@
     setBorder(new DialogHeaderBorder(Color.GRAY));
     createHeader();
 
-    // Registered after the first text is set. Through this listener the model keeps a reference to
-    // the panel.
-    model.addPropertyChangeListener(new TextAdapter());
+    // Registered after the first text and icon are set. Through this listener the model keeps a
+    // reference to the panel.
+    model.addPropertyChangeListener(new ModelAdapter());
   }
 
   private void createHeader() {
@@ -104,11 +108,13 @@
     add(textPane);
     add(Box.createHorizontalStrut(50));
     add(Box.createHorizontalGlue());
-    // The icon is read only here, so later icon changes on the model are not shown.
-    add(new JLabel(model.getIcon()));
+    // The icon label is created once; its icon is taken from the model here and again on every
+    // model change.
+    add(iconLabel);
     add(Box.createHorizontalStrut(20));
 
     setText(textPane);
+    updateIcon();
   }
 
   private void setText(final JLabel textPane) {
@@ -124,20 +130,33 @@
   }
 
   /**
-   * Aktualisiert den Text der Anzeige.
+   * Übernimmt das Icon des Modells in die Anzeige.
    */
-  private class TextAdapter implements PropertyChangeListener {
+  private void updateIcon() {
+    // JLabel.setIcon is cheap for the same instance and revalidates and repaints the label itself
+    // when the icon changes, so this may be called on every model event.
+    iconLabel.setIcon(model.getIcon());
+  }
+
+  /**
+   * Aktualisiert Text und Icon der Anzeige.
+   */
+  private class ModelAdapter implements PropertyChangeListener {
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-      // Both properties rebuild the whole text from the model, not from the event value. Other
-      // property names are ignored.
-      if (evt.getPropertyName().equals(DialogHeaderModel.PROPERTY_HEADER)) {
-        setText(textPane);
-      } else if (evt.getPropertyName().equals(
-          DialogHeaderModel.PROPERTY_HEADER_DETAIL)) {
+      final String name = evt.getPropertyName();
+      // A null name means that an arbitrary set of properties has changed, so the text is rebuilt
+      // as well. Header and detail rebuild the whole text from the model, not from the event
+      // value. Other property names leave the text alone.
+      if (name == null
+          || DialogHeaderModel.PROPERTY_HEADER.equals(name)
+          || DialogHeaderModel.PROPERTY_HEADER_DETAIL.equals(name)) {
         setText(textPane);
       }
+      // The icon is taken from the model on every event, whatever its name, so an icon change is
+      // shown as soon as the model reports a change.
+      updateIcon();
     }
   }
 
